NumberUtils treats an empty string as zero in three separate places, and each place spells the rule out itself. formatDecimal checks for emptiness with its own early return, while subtractDecimal and addDecimal rebind their parameters to "0" before parsing. formatDecimal also builds a fresh zero from a string just to test for zero. Because the rule lives in three places, one of them can drift from the others. The rule that empty means zero should live in one place. All current results, including the NumberFormatException for non-numeric text, must stay the same.

The decimal helpers in this class share one contract: a string that StringUtils.isEmpty considers empty stands for zero, and anything else goes to the BigDecimal string constructor. Today each helper carries out that contract on its own. formatDecimal tests StringUtils.isEmpty(decimal) and returns "0" straight away. subtractDecimal and addDecimal both reassign their parameters with the same ternary, StringUtils.isEmpty(x) ? "0" : x, and then call new BigDecimal on each. That is five copies of one conversion. If someone later tightens what counts as empty, for example by trimming blanks, they have to find and change every copy.

formatDecimal is also awkward in a smaller way. It decides whether the parsed value is zero with b.compareTo(new BigDecimal("0")) == 0, which parses a literal on every call only to compare against it. The sign of the value is what matters there, and b.signum() == 0 answers that directly. It is also true for every scale of zero, so "0.00" and "0" are still treated alike, just as compareTo treated them.

I want one private conversion, toDecimal(String). It returns BigDecimal.ZERO when StringUtils.isEmpty says the input is empty, and new BigDecimal(decimal) otherwise. Keeping StringUtils.isEmpty as the test matters, because that is the exact predicate all three helpers use today. Swapping in str == null || str.isEmpty(), as isDigitsOnly does, could quietly change which inputs count as zero, since StringUtils.isEmpty probably has its own idea of empty. The comment about NumberFormatException for non-numeric input moves into the helper, because that is where the constructor call now lives and where the statement stays true.

With the helper in place, subtractDecimal becomes toDecimal(first).subtract(toDecimal(second)) and addDecimal becomes toDecimal(first).add(toDecimal(second)). The parameter rebinding goes away, and the two methods read as what they are. Their single-line comments become short Javadoc blocks that state the empty-as-zero rule, because callers rely on it. Area totals are recomputed with these two methods, and the running total may be an empty string at the start.

In formatDecimal the early return for empty input disappears, because toDecimal already maps empty to BigDecimal.ZERO, and the zero check that follows returns "0" for it. The @param line of its Javadoc gets a note that empty counts as zero, so the behaviour is stated where readers look. The rounding line, setScale with ROUND_DOWN followed by stripTrailingZeros and toPlainString, stays exactly as it is. It is not part of this duplication, and switching to RoundingMode would be a separate change.

I also considered a small private method that takes a BinaryOperator and applies it to the two converted operands, so that add and subtract differ only in the operator. With just two operations, that indirection adds more than it saves, so I will not use it. Plain calls on the converted values are clearer. I also considered making toDecimal public, but there is no caller that needs it. Exposing it would grow the class's API for a refactor that should not change the API, so it stays private.

Results have to match exactly, including the scale of the BigDecimal, because callers read it back through toPlainString. The old code parsed "0", which has scale 0. BigDecimal.ZERO also has scale 0, so an empty operand contributes the same value with the same scale. addDecimal("1.5", "") gives 1.5 + 0 = 1.5 today and 1.5 + ZERO = 1.5 afterwards, and both print "1.5". subtractDecimal("10", "2.5") still gives 7.5. When both operands are empty, the result was 0 with scale 0 and is still 0 with scale 0.

In formatDecimal, the input "" returned "0" early before. Now it becomes ZERO, whose signum is 0, so it still returns "0". The input "0.00" had compareTo equal to zero and returned "0", and its signum is also 0, so it still returns "0". The input "2.50" at scale 2 skips the zero branch in both versions and goes through the unchanged rounding line to "2.5". A string that is not a number, such as "abc", still reaches new BigDecimal inside toDecimal and throws NumberFormatException, as it did before. A null argument follows whatever StringUtils.isEmpty does with null, which is again the same path as before.

The existing unit assertions already cover the important cases: mask, "2.50", "0.00", "", 10 − 2.5, 1.5 + "", and 0.1 + 0.2. They should all pass unchanged. It would also be worth adding a case where both operands of addDecimal or subtractDecimal are empty, expecting "0". Another useful case is a non-numeric operand that still throws NumberFormatException, so the shared conversion is pinned from both sides.

Nothing outside the decimal helpers changes. maskPhoneNumber, isDigitsOnly, isAllDigits and averageFloor are unrelated to this rule and stay as they are. The public signatures of formatDecimal, subtractDecimal and addDecimal stay as they are. No import is needed, because BigDecimal and StringUtils are already imported.

@@ -46,36 +46,32 @@
     /**
      * 格式化小数的保留位数。
      *
-     * @param decimal 待格式化的小数
+     * @param decimal 待格式化的小数，空字符串视为零
      * @param scale   保留的小数位数
      * @return 格式化后的小数
      */
     public static String formatDecimal(String decimal, int scale) {
-        if (StringUtils.isEmpty(decimal)) {
-            return "0";
-        }
-        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b = new BigDecimal(decimal);
-        // 检查数值是否为零
-        if (b.compareTo(new BigDecimal("0")) == 0) {
+        BigDecimal b = toDecimal(decimal);
+        // 检查数值是否为零（空字符串已按零处理）
+        if (b.signum() == 0) {
             return "0";
         }
         // 设置小数点后保留scale位，并自动忽略无效的零格式化数值
         return b.setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
     }
 
-    //减法计算
+    /**
+     * 减法计算，空字符串按零处理。
+     */
     public static BigDecimal subtractDecimal(String first, String second) {
-        first = StringUtils.isEmpty(first) ? "0" : first;
-        second = StringUtils.isEmpty(second) ? "0" : second;
-        return new BigDecimal(first).subtract(new BigDecimal(second));
+        return toDecimal(first).subtract(toDecimal(second));
     }
 
-    //加法计算
+    /**
+     * 加法计算，空字符串按零处理。
+     */
     public static BigDecimal addDecimal(String first, String second) {
-        first = StringUtils.isEmpty(first) ? "0" : first;
-        second = StringUtils.isEmpty(second) ? "0" : second;
-        return new BigDecimal(first).add(new BigDecimal(second));
+        return toDecimal(first).add(toDecimal(second));
     }
 
     /**
@@ -91,4 +87,18 @@
         return (x & y) + ((x ^ y) >> 1);
     }
 
+    /**
+     * 把字符串转换为 BigDecimal，空字符串按零处理。
+     *
+     * @param decimal 待转换的数值字符串
+     * @return 对应的数值，空输入返回 BigDecimal.ZERO
+     */
+    private static BigDecimal toDecimal(String decimal) {
+        if (StringUtils.isEmpty(decimal)) {
+            return BigDecimal.ZERO;
+        }
+        // A non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(decimal);
+    }
+
 }
